When one connection is kept open across calls, every insert, update and delete on TB_ACQ_PAR still commits by itself. A caller making several related changes therefore cannot make them succeed or fail together, and a failure halfway leaves the earlier rows saved. Callers holding a kept connection should be able to start a group of writes, then commit or undo the whole group. A failed write must not end the group, and disconnecting with a group unfinished must discard it. Starting a group without a kept connection should be refused. Code that never starts a group must behave as today.

The class has two lifecycles, chosen by keepConnect. With the flag set, one connection lives until disConnection; without it, each call opens and releases its own. The kept connection is the natural home for a unit of work, because consecutive calls already run on the same JDBC connection. Yet nothing in the write methods takes advantage of that.

The cause is plain in insert, delete and update. Each one turns auto-commit off, calls the manager and then runs conn.commit() unconditionally. On an exception each one rolls back and rethrows the message. The transaction boundary is therefore always a single call, whichever lifecycle is in use, and a caller has no way to widen it.

Take a kept connection with auto-commit on, and a caller that inserts A, inserts B and then updates C, where the update throws. Under the present lines A is committed when its insert returns and B likewise. The rollback in update undoes only C's work, so the table holds A and B without the matching change to C. With a group open, neither insert commits, the update's exception reaches the caller with A and B still pending, and one rollback() removes everything. If C succeeds instead, one commit() saves all three.

I want the smallest public surface that expresses this: beginTransaction, commit and rollback. The obvious alternative is to expose the connection and let callers manage it, but that does not work alone, since the write methods would still commit after every statement. Another option is a method taking a list of info objects, but it fits only one kind of write, while the useful groups mix inserts, updates and deletes.

The state I need is a boolean, inTransaction, plus the auto-commit value found when the group starts. The three write methods consult the boolean in two places each: commit only when no group is open, and roll back only when no group is open. When inTransaction is false, both conditions reduce to exactly what is there now, so callers that never begin a group keep the commit and rollback they have today.

The guard on the rollback matters as much as the one on the commit. If update C still rolled the connection back inside a group, A and B would vanish while the caller still believed the group was open. A later insert D followed by commit would then save D alone, which is the half-finished state this feature exists to prevent. So a failed write throws, as before, and leaves the decision to the caller.

The existing auto-commit handling can stay as it is. Inside a group the connection is already at false, so the value that insert saves from getAutoCommit is false, and setting it to false again changes nothing. According to the comment in insert, the finally block puts the saved value back, which is again false. The class comment describes the same restore step for all three writes, so delete and update should be equally safe.

beginTransaction refuses in two cases. Without a kept connection there is nothing that could carry the group from one call to the next, and silently accepting the call would promise something the class cannot deliver. With a group already open, a second begin would overwrite the remembered auto-commit value with false, so the original setting would be lost. Both cases throw SQLException, the type this class already uses for every failure. The flag is set last, so a driver error while switching auto-commit off does not leave the object claiming that a group exists.

For commit, the question is what happens when the database refuses it. I keep the group open in that case, so the ordinary pattern of writes and commit in a try block with rollback in the catch still works. Closing the group on a failed commit would make that rollback throw about a missing transaction and hide the real error. It follows that callers should begin before entering the try block, because a failed begin leaves nothing to roll back.

Rollback needs the same care for a different reason. JDBC commits the current transaction when auto-commit is switched during it. If conn.rollback() failed and I restored auto-commit to true anyway, the very rows the caller wanted to discard could be saved. So the setting is restored only after a successful commit or rollback, through one private helper that also clears the flag. An error while restoring is swallowed, since by then the outcome of the group is settled.

disConnection also has to change. Today it only hands the connection to ReleaseResource, which is enough when no write leaves anything pending. With a group open, closing a connection that has uncommitted work is left to the driver, and some drivers commit. I roll back first, ignore an error from that step in keeping with the method's signature, clear the flag and then release. That also returns auto-commit to its earlier value after a successful rollback, which is useful if the connection probably goes back to a pool.

Several comments would otherwise become false. The class comment describes writes as always committing, the insert comment says the row is committed before returning, and the delete comment states commit on success without qualification. The inline remark in insert about the commit below also needs to cover the group case. The comment on update merely says it follows insert and delete, so it stays correct once those two are right.

One consequence deserves a plain statement in the documentation: inside a group, a returned insert means the row is pending, not saved. Queries made through the same object run on the same connection and will normally see those pending rows, while other connections normally will not. Long groups can hold locks, but that cost comes with any transaction and is the caller's to manage.

Tests should use a kept object and a separate connection as observer. They should check that two inserts stay invisible until commit() and then both appear, that insert, failed update and rollback() leave no row, and that disConnection with a group open saves nothing. They should also check that getAutoCommit returns its starting value after both endings, that beginTransaction is refused in per-call mode and when called twice, and that a lone insert without a group is still committed on return.

@@ -5,6 +5,8 @@
  * build a TbAcqParMgr on it, delegate, and hand the connection to ReleaseResource in a finally
  * block unless it is being kept. Insert, update and delete run inside an explicit transaction that
  * commits on success, rolls back on failure and then restores the caller's auto-commit setting.
+ * In keep mode a caller can also group several of these writes: between beginTransaction and the
+ * matching commit or rollback they neither commit nor roll back by themselves.
  * Query methods come in pairs: one fills a caller's Vector directly, the other renders the rows
  * into a dom4j Document.
  */
@@ -40,6 +42,15 @@
    * only by disConnection; false means open and release around every single call.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the commit, rollback or disConnection that ends the group;
+   * while it is true, insert, update and delete leave the commit and the rollback to the caller.
+   */
+  private boolean inTransaction = false;
+  /**
+   * The auto-commit setting found by beginTransaction, put back when the group ends.
+   */
+  private boolean groupAutoCommit = false;
   private static Logger log = Logger.getLogger(TbAcqParCtr.class);
   /**
    * Used only to name the XML root element, by appending "s" to it.
@@ -79,14 +90,87 @@
   }
   /**
    * Needed only in keep mode; in per-call mode every method already releases the connection in its
-   * finally block.
+   * finally block. A group of writes that is still open is rolled back first, so unfinished work
+   * is never saved by closing the connection.
    */
   public void disConnection() {
+    if (inTransaction){
+       try {
+          rollback();
+       } catch(Exception e){}
+       // Cleared here as well, because a failed rollback leaves the group open.
+       inTransaction = false;
+    }
     ReleaseResource.releaseDB(conn,null,null);
   }
   /**
+   * Starts a group of writes on the kept connection; nothing written afterwards is saved until
+   * commit is called. Refused in per-call mode, where no connection lives long enough to carry a
+   * group, and refused while another group is open. Call it before the try block whose catch
+   * calls rollback, since a failed start leaves nothing to roll back.
+   */
+  public void beginTransaction() throws SQLException {
+    if (!keepConnect){
+       throw new SQLException("a transaction needs a kept connection");
+    }
+    if (inTransaction){
+       throw new SQLException("a transaction is already open");
+    }
+    try {
+       groupAutoCommit = conn.getAutoCommit();
+       conn.setAutoCommit(false);
+       // Set last, so a failure above does not leave a group marked as open.
+       inTransaction = true;
+    } catch (Exception e){
+       throw new SQLException(e.getMessage());
+    }
+  }
+  /**
+   * Saves every write made since beginTransaction and ends the group. When the commit fails the
+   * group stays open, so the caller can still call rollback.
+   */
+  public void commit() throws SQLException {
+    if (!inTransaction){
+       throw new SQLException("no transaction is open");
+    }
+    try {
+       conn.commit();
+    } catch (Exception e){
+       throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+  /**
+   * Undoes every write made since beginTransaction and ends the group. When the rollback fails
+   * the group stays open and auto-commit stays off, because switching it back on would commit the
+   * pending writes.
+   */
+  public void rollback() throws SQLException {
+    if (!inTransaction){
+       throw new SQLException("no transaction is open");
+    }
+    try {
+       conn.rollback();
+    } catch (Exception e){
+       throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+  /**
+   * Called only after a successful commit or rollback; an error while restoring auto-commit is
+   * swallowed because the outcome of the group is already settled.
+   */
+  private void endTransaction() {
+    inTransaction = false;
+    try {
+       conn.setAutoCommit(groupAutoCommit);
+    } catch(Exception e){}
+  }
+  /**
    * Returns whatever String TbAcqParMgr.insert gives back; the insert is committed before
-   * returning, and any failure is rolled back and rethrown as SQLException.
+   * returning, and any failure is rolled back and rethrown as SQLException. Inside a group opened
+   * by beginTransaction the row stays pending instead, and a failure is rethrown without a
+   * rollback, so the caller decides what happens to the whole group.
    */
   public String insert(TbAcqParInfo info) throws SQLException {
 
@@ -100,18 +184,19 @@
           // connection serves later calls, and the finally block must put it back.
           autoCommit = conn.getAutoCommit();
           // Auto-commit is turned off so the manager's statements take effect only at the commit
-          // below, and a rollback can undo them.
+          // below, or at the caller's commit when a group is open, and a rollback can undo them.
+          // Inside a group it is off already, so saving and restoring it changes nothing.
           conn.setAutoCommit(false);
 
       TbAcqParMgr mgr = new TbAcqParMgr(conn);
           ret = mgr.insert(info);
-          conn.commit();
+          if(!inTransaction) conn.commit();
         } catch (Exception e) {
           try {
              // conn is null when connectToDB itself failed, so rollback is only tried on a real
              // connection; errors from the rollback are swallowed so the original message is the
-             // one thrown.
-             if(conn!=null) conn.rollback();
+             // one thrown. Inside a group a rollback here would also drop the earlier writes.
+             if(conn!=null && !inTransaction) conn.rollback();
           }catch(Exception re){}
       // Only the message is carried over; the original exception is not attached as the cause.
       throw new SQLException(e.getMessage());
@@ -131,8 +216,9 @@
   }
 
   /**
-   * Same transaction pattern as insert: commit on success, rollback and rethrow on failure, and
-   * the int from TbAcqParMgr.delete is returned unchanged.
+   * Same transaction pattern as insert: commit on success, rollback and rethrow on failure, with
+   * both left to the caller inside a group. The int from TbAcqParMgr.delete is returned
+   * unchanged.
    */
   public int delete(String pk) throws SQLException {
 
@@ -146,10 +232,10 @@
           conn.setAutoCommit(false);
           TbAcqParMgr mgr = new TbAcqParMgr(conn);
           ret = mgr.delete(pk);
-          conn.commit();
+          if(!inTransaction) conn.commit();
         } catch (Exception e) {
           try {
-             if(conn!=null) conn.rollback();
+             if(conn!=null && !inTransaction) conn.rollback();
           }catch(Exception re){}
       throw new SQLException(e.getMessage());
         } finally {
@@ -179,10 +265,10 @@
 
       TbAcqParMgr mgr = new TbAcqParMgr(conn);
       ret = mgr.update(info);
-          conn.commit();
+          if(!inTransaction) conn.commit();
         } catch (Exception e) {
           try {
-             if(conn!=null) conn.rollback();
+             if(conn!=null && !inTransaction) conn.rollback();
           }catch(Exception re){}
           throw new SQLException(e.getMessage());
         } finally {
